The STD code screen forgets everything when the activity is recreated, for example on rotation. Whatever country and city the user picked, the screen comes back showing India with no city selected, and the search button acts as if nothing was chosen. The chosen country and city should survive recreation so the user does not have to pick them again.

Today `onCreate` does nothing with its `bundle` except pass it to `super.onCreate`. It calls `loadCities("india.json")` and then `selectCountry(DEFAULT_POSITION)`, which clears `cityNames` and loads India a second time. Nothing the user chose is kept. The country lives only in `selectedIndex` and `countryText`. The city lives in `defaultCityLabel`, `selectedCity` and `cityText`. A new instance starts from the field initialisers, so `selectedIndex` becomes 0, `defaultCityLabel` becomes "Select City" and `selectedCity` becomes null. The search button's listener checks `defaultCityLabel` against "Select City", so after a rotation it probably treats the screen as having no city at all.

The simplest fix is the platform's own instance-state mechanism. I will save `selectedIndex`, `defaultCityLabel` and `selectedCity` in `onSaveInstanceState`, and read them back in `onCreate`. I could persist the choice in preferences instead, but that would also change what a fresh launch shows, and this task only concerns recreation. I restore the country by passing the saved index through `selectCountry` rather than setting the fields by hand. That way the right asset is loaded into `stdEntries` and `cityNames`, the two lists keep sharing indexes, and `countryText` is updated the same way as a normal pick. The separate `loadCities("india.json")` before it becomes pure waste, because `selectCountry` clears `cityNames` and reloads whatever it needs. I drop that call, and its comment about the double load goes with it.

For the city, I restore the label and the code only when the saved code is not null, which means a city was actually picked at some point. Then I set `cityText` to the restored label. If the user changed country after picking a city, the country listener resets `defaultCityLabel` to "Select City" but probably leaves `selectedCity` as it was. Restoring that pair gives "Select City" in `cityText` and a stale code. The search button already treats that label as "no city", so the stale code does no harm, just as it does today before any recreation. An out-of-range saved index is handled the same way `selectCountry` already handles one: the index is stored, and the city list stays empty.

Here is an example. The user picks Pakistan, so `selectedIndex` is 1, then picks a city, and then rotates the device. With the present lines the new instance shows "India", `cityNames` holds India's names, `selectedIndex` is 0, and the search button reports that no city is chosen. With the new lines, `selectCountry(1)` runs, `countryText` reads "Pakistan", `cityNames` holds Pakistan's names, and `cityText`, `defaultCityLabel` and `selectedCity` hold the picked city again. On a fresh start `bundle` is null, so the position falls back to `DEFAULT_POSITION` and the screen shows India with no city, exactly as now.

A test should recreate the activity after choosing a non-default country and a city. It should then assert `selectedIndex`, `countryText`, the size of `cityNames` against `stdEntries`, and the restored `selectedCity`. It should also check that a first launch still shows India with "Select City".

@@ -44,6 +44,9 @@
      * Index 0 in selectCountry, which loads India.
      */
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_COUNTRY_INDEX = "std_country_index";
+    private static final String KEY_CITY_NAME = "std_city_name";
+    private static final String KEY_CITY_CODE = "std_city_code";
     public int selectedIndex;
     public String defaultCityLabel = "Select City";
     public List<CityEntry> stdEntries;
@@ -84,13 +87,27 @@
         stdEntries = new ArrayList<>();
         cityAdapter = new SearchableDialog(STDListActivity.this, cityNames);
         cityCard.setOnClickListener(new MenuClickListener(this, 1));
-        // selectCountry on the next line clears cityNames and loads this asset again, so the names
-        // appear only once.
-        loadCities("india.json");
-        selectCountry(DEFAULT_POSITION);
+        // After recreation, reload the country the user had chosen instead of India.
+        int position = DEFAULT_POSITION;
+        if (bundle != null) position = bundle.getInt(KEY_COUNTRY_INDEX, DEFAULT_POSITION);
+        selectCountry(position);
+        // Restore the picked city only if one was chosen before recreation.
+        if (bundle != null && bundle.getString(KEY_CITY_CODE) != null) {
+            defaultCityLabel = bundle.getString(KEY_CITY_NAME, defaultCityLabel);
+            selectedCity = bundle.getString(KEY_CITY_CODE);
+            cityText.setText(defaultCityLabel);
+        }
         countryCard.setOnClickListener(new LocationMenuClickListener(this, 1));
         cityAdapter.listener = new StdCitySelectionListener(this);
         searchButton.setOnClickListener(new ParkingMenuClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_INDEX, selectedIndex);
+        outState.putString(KEY_CITY_NAME, defaultCityLabel);
+        outState.putString(KEY_CITY_CODE, selectedCity);
     }
 
     @Override
